The device type and default device code are worked out only from hardware checks. A unit those checks misidentify, or any unrecognised unit that falls back to P101, cannot be given the right type. Maintainers want a stored setting that forces a known device type, and the default code must follow it so the two values always agree.

Today getDeviceType runs a fixed chain of DeviceUtils checks: isM320, isM321, isWangPos (with isM323 inside it), isLANDI and isShenSi. The first match wins, and anything unrecognised ends up as P101. Nothing outside the hardware can influence the answer. If a terminal is misdetected, or a new model falls through to the else branch, the app stamps the wrong type on its records, because DBDao writes getDeviceType() into each picture entity. The only fix is a code change. getDeviceDefCode makes this worse: it repeats the whole branch chain with -001 appended, and its own comment warns that both copies must be kept in step by hand.

I want a preference, read through SPUtils in the same way getDeviceCode reads deviceCode, that names a device type for getDeviceType to return before it runs any hardware check. I will only honour the values the chain can already produce: M320, M321, M323, M324, M325 and P101. A typo or stale value should not create a device type the rest of the program has never seen. Anything else, including the empty default when nothing is stored, fails the comparison, and detection runs as before. The match is exact, so "m320" is ignored rather than guessed at.

Reading the override in getDeviceType alone would leave getDeviceDefCode on its own copy of the branches, and a forced M325 would still report P101-001. Adding the same lookup to that copy would be a third place to keep in sync. The two methods already map one to one: every getDeviceType result plus "-001" is exactly what getDeviceDefCode returns for the same branch. So getDeviceDefCode becomes getDeviceType() + "-001". Every existing device gets the same code as today, the override flows into both values, and the sync warning in its comment no longer applies. I rewrite that comment to describe the derivation.

Two examples. On a WangPos device that is not M323, with nothing stored, both the present and the new lines give M324 and M324-001. On an unrecognised device where the preference holds M325, the present lines give P101 and P101-001, and the new lines give M325 and M325-001. If the preference holds "X999", the new lines ignore it and still give P101 and P101-001. The new key string is a fresh name, so no existing preference or server value is affected. The list of known types sits in a private array that is read only at call time, so its place in the file makes no difference to class loading.

A test should pin down four things. With no stored value, the result equals hardware detection for each branch. A stored known type wins over detection. An unknown or wrongly cased value is ignored. getDeviceDefCode always equals getDeviceType() followed by -001. The javadoc on getDeviceType also needs a sentence saying that the stored override is checked before the fixed order of hardware checks.

@@ -46,11 +46,19 @@
     }
 
     /**
+     * A type stored under SP_DEVICE_TYPE_OVERRIDE wins when it exactly matches one of
+     * KNOWN_DEVICE_TYPES; otherwise the hardware checks decide.
      * The checks run in a fixed order and the first match wins, so on a device where isM320 and a
      * later check both hold the result is M320; reordering the branches changes the answer on such
      * devices.
      */
     public static String getDeviceType() {
+        String override = SPUtils.getInstance().getString(SP_DEVICE_TYPE_OVERRIDE, "");
+        for (String known : KNOWN_DEVICE_TYPES) {
+            if (known.equals(override)) {
+                return known;
+            }
+        }
         String deviceType = "P101";
         if (DeviceUtils.isM320()) {
             deviceType = "M320";
@@ -77,31 +85,22 @@
     }
 
     /**
-     * Mirrors getDeviceType branch for branch with -001 appended; for example, a WangPos device
-     * that is not M323 gives M324-001. A branch added to one method must also go into the other,
-     * or the type and default code will disagree.
+     * The default code is the device type with -001 appended, so it always follows getDeviceType,
+     * including a stored override; for example, a WangPos device that is not M323 gives M324-001.
      */
     public static String getDeviceDefCode() {
-        String deviceDefCode = "P101-001";
-        if (DeviceUtils.isM320()) {
-            deviceDefCode = "M320-001";
-        } else if (DeviceUtils.isM321()) {
-            deviceDefCode = "M321-001";
-        } else if (DeviceUtils.isWangPos()) {
-            if (DeviceUtils.isM323()) {
-                deviceDefCode = "M323-001";
-            } else {
-                deviceDefCode = "M324-001";
-            }
-        } else if (DeviceUtils.isLANDI()) {
-            deviceDefCode = "M325-001";
-        } else if (DeviceUtils.isShenSi()) {
-            deviceDefCode = "P101-001";
-        } else {
-            deviceDefCode = "P101-001";
-        }
-        return deviceDefCode;
-    }
+        return getDeviceType() + "-001";
+    }
+
+    /**
+     * SP key for forcing the device type; only values listed in KNOWN_DEVICE_TYPES are honoured
+     */
+    public static final String SP_DEVICE_TYPE_OVERRIDE = "deviceTypeOverride";
+
+    /**
+     * Device types the override may name; any other stored value is ignored
+     */
+    private static final String[] KNOWN_DEVICE_TYPES = {"M320", "M321", "M323", "M324", "M325", "P101"};
 
     /**
      * 分页条目
